In toggle mode, a fly boost that is switched on stays on after the player stops flying, so the next flight starts boosted without warning. Players should be able to opt in to the boost switching itself off when a flight ends. Default behaviour must not change.

With flyBoostToggle on, boosting follows flyBoostToggled, and sprint presses flip that flag. The end of the tick listener only restores a suspended sneak; it does nothing about the boost when a flight is over. The flag therefore carries into the next flight. That is noticeable, because the fly speed mixin multiplies the speed by getFlyBoostAmount whenever the module is enabled and both isFlyBoosting and method_7340 hold, and the amount can be set as high as 8.

Some players probably like the boost to persist, so I make this a setting that is off by default rather than a new rule. It depends on flyBoostToggle, since the flag decides nothing in hold mode. The tick listener is the right place for the reset: a flight can end without any key event, so reacting to sprint presses would miss it. Hiding the flag inside isFlyBoosting while the player is grounded would not help either, because the old value would return at the next takeoff.

Take flyBoostToggled true and an amount of 3, with the player landing so that field_7479 turns false. Today the flag stays true and the next flight is boosted by 3 again. With the setting on, the tick sets it to false and the next flight starts unboosted until sprint is pressed. With the setting off, the flag stays true exactly as it does now. If the setting is on and field_7479 is still true, the flag is also left alone, so a boost survives for the whole flight.

field_1724 can be null between worlds, so the new condition checks it before dereferencing. I do not test flyBoostToggle in that condition: clearing the flag in hold mode is harmless and avoids a stale boost when the mode is switched later. Tests should pin the landing case with the setting on and off, the mid-flight case and the null player. The label key probably needs an entry in the language files as well.

@@ -158,6 +158,12 @@
             if (this.pendingSneakToggle && class_310.method_1551().field_1755 == null) {
                 this.sneakToggled = true;
                 this.pendingSneakToggle = false;
+            }
+
+            // Without this, a boost toggled on in one flight is still on when the next one starts.
+            // A flight is over as soon as field_7479 is false, whichever way it ended.
+            if (this.config.resetFlyBoost && this.minecraft.field_1724 != null && !this.minecraft.field_1724.method_31549().field_7479) {
+                this.flyBoostToggled = false;
             }
         });
     }
@@ -388,7 +394,8 @@
 
         /**
          * Selects the mode in isFlyBoosting: true uses flyBoostToggled, which sprint presses flip,
-         * and false follows whether sprintKey is currently held.
+         * and false follows whether sprintKey is currently held. flyBoostToggled keeps its value
+         * when a flight ends, unless resetFlyBoost is on.
          */
         @Setting(
                 key = "flyBoostToggle",
@@ -413,6 +420,19 @@
                 max = 8
         )
         public int flyBoostAmount;
+
+        @Setting(
+                key = "resetFlyBoost",
+                name = "feather.modules.togglesprint.resetFlyBoost",
+                defaultValue = "false",
+                dependency = @DependsOn(
+                        key = "flyBoostToggle"
+                ),
+                order = @SettingOrder(
+                        order = 14
+                )
+        )
+        public boolean resetFlyBoost;
 
         /**
          * Layout returned by ToggleSprintElement.getLayout; the extra backgroundWidth maximum of
